Every request made by the ad HTTP executor waits up to a fixed 10 seconds to connect and another 10 seconds to read, and callers have no way to change that. Some callers need a shorter budget, for example a splash ad that is useless if it arrives late. Others on slow networks may want longer. Callers should be able to choose connect and read timeouts, in milliseconds, when they create an executor. Existing construction must keep the current 10-second behaviour. Invalid values should be rejected when the executor is built, not turned into a generic network failure later.

Right now the executor opens the connection and then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. After that it hands the connection to `request.configConnection`. Both the connect phase and the read phase therefore allow ten seconds, and no caller can tune either one. A caller that needs an answer quickly, or one that can afford to wait longer, has to accept the same fixed budget.

I want a second constructor that takes the `AdRequest` plus a connect timeout and a read timeout in milliseconds. The two existing constructors stay exactly as they are. I keep the timeouts as instance fields initialised from a single `DEFAULT_TIMEOUT_MS` constant of 10000, so the no-argument and single-argument constructors get the old values without any change to their bodies. The new constructor chains to `this(adRequest)`, which keeps the label setup and request assignment in one place, and then overwrites the two fields. In `execute`, the two literal 10000 values become `connectTimeout` and `readTimeout`.

The request's own `configConnection` already runs after the timeouts are set, so a request could in principle override them there. I still prefer an executor-level option. The timeout is a property of how this executor drives the connection, and a request that only describes URL, method and parameters should not need to know about it. Keeping the setting in the executor also leaves `configConnection` free to override it if some request really needs that, because the call order stays the same.

Validation happens in the constructor. A negative value handed to `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException`. Here that call sits inside the big try block, so the error would probably land in the general exception handler and come back as an `AdException` with the default network-failure code. `executeWithRetries` would then dutifully retry a call that can never succeed. A zero value is worse: for `HttpURLConnection` it means wait indefinitely, which defeats the purpose of the option. So I reject anything less than or equal to zero with an `IllegalArgumentException` that names the offending parameter. The caller then sees the mistake at the point where it is made.

I considered clamping bad values back to the default instead of throwing. That would hide a caller bug and make the effective timeout differ silently from the requested one, so an explicit failure is the better fit. I also considered one timeout value for both phases. Connecting and reading fail for different reasons, and the connection API treats them separately, so two parameters cost nothing and keep both controls available.

I also add two small getters, `getConnectTimeout` and `getReadTimeout`. They let tests and callers confirm what an executor will use without opening a connection. They return the fields directly.

Some examples. `new AdHttpExecutor(request)` today sets 10000 and 10000 on the connection. With the change it still sets 10000 and 10000, because the fields default to `DEFAULT_TIMEOUT_MS`. `new AdHttpExecutor(request, 3000, 5000)` is not possible today. Afterwards it sets 3000 ms for connecting and 5000 ms for reading. A server that accepts the connection but stalls would then raise `SocketTimeoutException` after about five seconds instead of ten, and that already maps to code 40213 in the existing handler. `new AdHttpExecutor(request, 0, 5000)` and `new AdHttpExecutor(request, 3000, -1)` both throw `IllegalArgumentException` immediately, and no network work happens. Existing uses are unaffected: the tests build executors only through the one-argument constructor, and they get the same 40216, 402127 and 40213 outcomes as before.

Tests should pin several things. Both existing constructors report 10000 for both getters. The new constructor reports exactly the values it was given. Zero and negative values for either parameter throw `IllegalArgumentException` at construction. A server that never answers, combined with a short read timeout such as a few hundred milliseconds, fails with 40213 well before the default ten seconds would have passed. No other code needs to change. Callers that want the option simply switch to the new constructor.

@@ -25,8 +25,12 @@
 
 public class AdHttpExecutor extends HttpExecutor {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private String label;
     private AdRequest request;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public AdHttpExecutor() {
         this.label = HexDecryptUtils.decrypt(new byte[]{}, 245);
@@ -35,6 +39,23 @@
     public AdHttpExecutor(AdRequest adRequest) {
         this.label = Base64DecryptUtils.decrypt(new byte[]{}, 151);
         this.request = adRequest;
+    }
+
+    /**
+     * Creates an executor whose connections use the given timeouts, in milliseconds,
+     * instead of the default of 10 seconds each. Both values must be positive, since a
+     * zero timeout would let a request wait forever.
+     */
+    public AdHttpExecutor(AdRequest adRequest, int connectTimeout, int readTimeout) {
+        this(adRequest);
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     private HttpURLConnection openConnection(String url) throws IOException {
@@ -43,6 +64,14 @@
             HttpUtils.setupHttps((HttpsURLConnection) httpURLConnection);
         }
         return httpURLConnection;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     @Override
@@ -76,8 +105,8 @@
         InputStream inputStream = null;
         try {
             connection = openConnection(url);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             this.request.configConnection(connection);
             if (method == AdRequest.POST) {
                 // no parameters give no query, send an empty body then
